The only ways to change the saved categories today are to rewrite the whole settings file by hand or to read single entries. Any screen that edits or deletes one category has to parse the array, find the entry, rebuild the JSON and write it back itself. The write never says whether it worked. Lookups also stop at the first entry that is not an object or has no id, which hides every category after it.

Wanted:
- Saving one category by id replaces the entry that lookups return, or appends it when none matches.
- Deleting a category by id removes every entry with that id.
- Both report whether the file was really written.
- Lookups step past malformed entries instead of stopping at them.

The utilities class owns the category store. It is a JSON array in the private file settings.dat. readJSONData returns its text, or "[]" when the file is missing or the read throws. writeJSONData overwrites the file with whatever string it gets. getJSONCategory parses the array and returns the last element whose id string equals the requested one. That gives a reader and a blind writer, but nothing that works on a single category. Anyone who wants to rename, change or drop one category has to redo the parse, search and rebuild in their own code. The edit screen clearly does this kind of work, since it flags edits and deletions through setHasEditChanges and setIsDeleted. Keeping a second copy of the search logic elsewhere means it can drift from how getJSONCategory picks an element.

The second weakness sits in getJSONCategory itself. One try wraps the whole loop. It casts each element with (JSONObject) array.get(i) and reads it with line.getString("id"). An element that is not an object throws ClassCastException, and an object without an id throws JSONException. Either way the catch is empty, so the scan simply ends. Take the stored data [{"id":"a","n":1},{"name":"x"},{"id":"b","n":2}]. Today getJSONCategory("b") returns an empty JSONObject, because the scan dies on the second element. getJSONCategory("a") still returns {"id":"a","n":1}, because that match was reached before the failure. After the change, "b" gives {"id":"b","n":2} and "a" gives the same object as before.

I want a single notion of "the category with this id" that reading, saving and deleting all share. Otherwise a save could replace one element while the lookup keeps returning another. With [{"id":"a"},5,{"id":"a","n":9}], today's lookup stops at the 5 and returns the first element. A save that looks past the 5 would replace the third, and the lookup would never show the saved value. So I add two private helpers. isJSONCategory tests line.has("id") and then compares line.optString("id") with indx. findJSONCategory walks the array with optJSONObject, skips non-objects, and keeps the index of the last match, or -1. getJSONCategory then reduces to parsing through readJSONArray and taking array.optJSONObject(found) when found is not negative. An unparsable file or no match still gives a fresh empty JSONObject.

optString coerces the same way getString does: a numeric id 3 reads as "3" in both. So ids that match today still match. The only difference is for elements that used to throw, and those are now skipped instead of ending the scan. The stored data [{"id":"a","n":2}] still yields n equal to 2 for id "a". readJSONArray swallows parse failures silently and returns null, which keeps the old quiet behaviour of getJSONCategory when the file holds garbage.

For saving I considered a few options. I could replace every element with the same id, which would duplicate the new object. I could replace the first one, but getJSONCategory returns the last one. I could collapse duplicates, but that quietly deletes data nobody asked to delete. Replacing the last match in place matches exactly what the lookup returns, and it leaves earlier duplicates untouched. So saveJSONCategory finds the index with findJSONCategory. If one is found it uses array.put(found, category), which replaces in place and keeps the order. Otherwise it uses array.put(category), which appends. It then writes array.toString(). For example, saving {"id":"c"} into [{"id":"a"}] stores [{"id":"a"},{"id":"c"}]. Saving {"id":"a","n":5} into the same data stores [{"id":"a","n":5}].

saveJSONCategory refuses an object without an id and returns false. That object could never be found again by id, so writing it would only add clutter. It also returns false without writing when the stored text does not parse as an array. Overwriting the file in that case would throw away whatever was there. A missing file is not that case, because readJSONData already hands back "[]" for it, so the first save creates the file with one element.

Deleting removes every element whose id matches, not just the last one. A user who deletes a category expects it to be gone. If only the last duplicate went, an older duplicate would surface in the lookup right away. deleteJSONCategory builds a new JSONArray and copies over every element that is not a matching object, using opt(i). Non-objects, objects without ids and JSON nulls are copied back unchanged and in their original order. I avoid JSONArray.remove, because it is not present on older platform versions, and building a fresh array is simpler anyway. If nothing matched, the method returns false and does not touch the file. That also avoids a pointless "Changes saved" toast.

Both new methods need to know whether the write happened. writeJSONData currently returns void and swallows every failure. I change its return type to boolean: a local saved starts false, becomes true right after flush, and is returned after the finally block. Callers that use it as a statement, like the test's Utils.writeJSONData("[]"), still compile and behave exactly as before. The toast still appears only on the success path, the file is still replaced rather than appended, and failures are still only printed. Its doc comment gains a sentence about the return value. saveJSONCategory and deleteJSONCategory return writeJSONData's result directly.

The header comment of the class describes getJSONCategory as searching by id and lists the three file operations. It needs to mention the new save and delete operations and that malformed entries are skipped. Otherwise it no longer describes the class. The getJSONCategory doc currently says an exception silently ends the scan, which will no longer be true, so I rewrite it to say that non-objects and id-less objects are skipped.

There are a few edge cases. An indx of null matches nothing, because "x".equals(null) is false; that was also the outcome before. A stored id that is JSON null reads as the string "null" through optString, the same coercion getString applies, so the two methods stay consistent. array.put(found, category) declares JSONException. I catch it, print it and return false, matching the file's style of printing failures. In practice it cannot fire for an index that is inside the array. The new methods rely on initUtils having run, like the rest of the file, because readJSONData and writeJSONData use the stored Context.

No other file has to change for this to compile. The class's current callers keep the same results, apart from lookups that used to stop at a malformed element. The edit screen can later switch to the new methods instead of building the array itself. That is a separate step, and it probably simplifies that screen's save and delete paths.

A test should pin down several behaviours. A save into an empty store followed by getJSONCategory returns the saved object. A second save with the same id replaces rather than appends, so the array length stays the same and the new field value is visible. A delete returns true, after which the lookup returns an empty object. A delete of an unknown id returns false and leaves readJSONData's text exactly as it was. writeJSONData returns true for "[]". A stored array with a malformed element in front of a valid one still finds the valid one. A store holding text that is not an array makes save return false and leaves the text unchanged.

The ordering inside the array is observable to the main screen, which reads the whole array with readJSONData and lists it. Replacement in place and order-preserving deletion keep that list stable apart from the one category that changed.

@@ -3,7 +3,9 @@
  * flags that screens share about category edits. initUtils must run before anything else, since
  * the file helpers use the stored Context and dp reads DENSITY. Category settings are kept as a
  * JSON array in the private file settings.dat, which readJSONData loads, writeJSONData overwrites
- * and getJSONCategory searches by id.
+ * and getJSONCategory searches by id. saveJSONCategory and deleteJSONCategory change single
+ * categories by id and write the whole array back; elements that are not objects or carry no id
+ * are never matched and are kept as they are.
  */
 package bg.apps.randomstuff.utils;
 
@@ -92,9 +94,10 @@
 	
 	/**
 	 * Replaces the file contents rather than appending and shows a short toast only when the write
-	 * succeeds; failures are only printed.
-	 */
-	public static void writeJSONData(String data){
+	 * succeeds; failures are only printed. Returns whether the data was written and flushed.
+	 */
+	public static boolean writeJSONData(String data){
+		boolean saved = false;
 		Writer writer = null;
         FileOutputStream fos = null;
         try {
@@ -102,6 +105,7 @@
                writer = new OutputStreamWriter(fos);
                writer.write(data);
                writer.flush();
+               saved = true;
                Toast.makeText(mContext, "Changes saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
                e.printStackTrace();
@@ -113,29 +117,23 @@
 					e.printStackTrace();
 				}
         }
+        return saved;
 	}
 	/**
 	 * Parses the stored array and returns the element whose id string equals indx, the last one if
-	 * several match; an exception silently ends the scan, and if no match was reached the result
-	 * is an empty JSONObject.
+	 * several match. Elements that are not objects or carry no id are skipped, so they no longer
+	 * hide the ones after them; if the data cannot be parsed or nothing matches, the result is an
+	 * empty JSONObject.
 	 */
 	public static JSONObject getJSONCategory(String indx){
-		String data = Utils.readJSONData();
 		JSONObject category = new JSONObject();
-		JSONObject line = new JSONObject();
-        JSONArray array = new JSONArray();
-        if (data != null) {
-            try {
-                array = new JSONArray(data);
-                for (int i=0; i<array.length(); i++) {
-                    line = (JSONObject) array.get(i);
-                    if(line.getString("id").equals(indx)){
-                    	category = line;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+		JSONArray array = readJSONArray();
+		if (array != null) {
+			int found = findJSONCategory(array, indx);
+			if (found >= 0) {
+				category = array.optJSONObject(found);
+			}
+		}
  
 		return category;
 		
@@ -160,4 +158,88 @@
 	public static Boolean getIsDeleted(){
 		return mIsDeleted;
 	}
+	
+	/**
+	 * Stores category under its id string: the last stored element with the same id, the one that
+	 * getJSONCategory returns, is replaced in place, otherwise category is appended at the end.
+	 * Other elements are written back as they were. Returns false without touching the file when
+	 * category has no id or the stored data cannot be parsed, and false when the write fails.
+	 */
+	public static boolean saveJSONCategory(JSONObject category){
+		if (!category.has("id")) {
+			return false;
+		}
+		String indx = category.optString("id");
+		JSONArray array = readJSONArray();
+		if (array == null) {
+			return false;
+		}
+		int found = findJSONCategory(array, indx);
+		try {
+			if (found >= 0) {
+				array.put(found, category);
+			} else {
+				array.put(category);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeJSONData(array.toString());
+	}
+	
+	/**
+	 * Removes every stored element whose id string equals indx and writes the rest back in their
+	 * order. Returns true only when something was removed and the write succeeded; the file is
+	 * left alone when nothing matches or the stored data cannot be parsed.
+	 */
+	public static boolean deleteJSONCategory(String indx){
+		JSONArray array = readJSONArray();
+		if (array == null) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i=0; i<array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject && isJSONCategory((JSONObject) item, indx)) {
+				removed = true;
+			} else {
+				kept.put(item);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		return writeJSONData(kept.toString());
+	}
+	
+	/**
+	 * Parses the stored data, or returns null when it is not a JSON array.
+	 */
+	private static JSONArray readJSONArray(){
+		try {
+			return new JSONArray(readJSONData());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static boolean isJSONCategory(JSONObject line, String indx){
+		return line.has("id") && line.optString("id").equals(indx);
+	}
+	
+	/**
+	 * Returns the position of the last object whose id string equals indx, or -1.
+	 */
+	private static int findJSONCategory(JSONArray array, String indx){
+		int found = -1;
+		for (int i=0; i<array.length(); i++) {
+			JSONObject line = array.optJSONObject(i);
+			if (line != null && isJSONCategory(line, indx)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
